While the device is online, getSubmissionHistory throws as soon as the server request fails, even if the learner's attempts at that assignment are already stored for offline use. A learner on a poor connection can therefore get an error for data that would have been readable in airplane mode.

Let a caller opt in to receiving the stored attempts when the request fails, accepting that they may be out of date. If nothing is stored for the assignment, the original failure must still surface. Callers that do not opt in must see exactly today's behaviour, and a failed request must still store nothing.

getSubmissionHistory chooses its source once, at the top. If shouldFetchFromNetwork() is false, it maps the rows from localDataSource.getSubmissions back to Submission objects and returns them. Otherwise it calls the network source and reads dataOrThrow on the result. After that choice the two paths never meet, so a failed result always leaves the function as an exception, even though the other branch could have answered from the rows it knows how to read.

The gap matters because being online only says that a request is worth trying, not that it will succeed. A weak connection or a server error gives a failed result while shouldFetchFromNetwork() is true. In that state the learner is worse off than with no connection at all, because the stored rows are then never consulted. The rows may well be there, since an earlier successful call saves them when shouldSync() holds.

I make this an option that is off by default rather than a new rule for everyone. The returned type is a plain List<Submission>, so nothing in it tells a caller whether the attempts are fresh or stored. A screen that shows an error today should not silently start showing older data. A trailing Boolean parameter with a default of false keeps existing calls compiling, including the use case, which passes courseId, assignmentId and forceNetwork by position. The constructor does not change, so the generated factory is unaffected.

The place where a failure is recognised needs care. dataOrThrow is the step that turns a failed result into an exception, so I put only that read inside the try and keep the suspending network call before it. If the whole call were wrapped, catching Exception would also catch the CancellationException of a cancelled coroutine, and the function would go on to read the database for a caller that has already gone. With the narrow try, anything the network source throws directly still propagates as it does now.

An empty stored list must not count as an answer. For a learner, an empty history means that no attempt has been made, which is a different statement from a request that failed while nothing was stored. So when the fallback finds no rows, I throw the caught exception itself, and the caller gets the same failure as without the option. If the local read fails during the fallback, its own exception propagates, which seems acceptable for a broken database.

Take assignment 42 with attempts 2 and 1 stored, and a request that returns a failed result. Under the present lines dataOrThrow throws and the caller gets no list, whatever is stored. With the option set, the new lines return the two stored attempts; without it, they throw as before. For assignment 43 with no stored rows, both settings throw the exception from dataOrThrow. When the request succeeds with three attempts, both settings return those three.

I considered allowing the fallback only when shouldSync() holds, but I leave that check out. It probably takes the connection state into account, and a connection that drops during the request is exactly the case where the stored rows are wanted. The consequence is that rows saved before offline mode was switched off could still be returned if they have not been cleaned up. For a caller that has explicitly accepted stored data, I think that is reasonable. The option also works together with forceNetwork: the request is still made with that flag, and only its failure leads to the stored rows.

The fallback returns from inside the catch block, so it never reaches the shouldSync() block. That keeps the present guarantee that a failed call saves nothing, and it avoids writing stored rows back over themselves. Both the offline branch and the fallback now need the same read and mapping, so I move that expression into one private function. Two copies could drift apart, and then an attempt might look different depending on why it was read locally. The comments at the top of the file and on the class need a sentence each, because they currently tie the stored copy to being offline.

Tests should pin down four cases with a failed result: option off with rows stored throws, option on with rows stored returns them, option on with nothing stored throws the same exception, and none of these calls saveSubmissions. A further test should have the network source throw a CancellationException with the option on, and check that it propagates without getSubmissions being called. One more should confirm that a successful request with the option on returns the server's list and does not read the local source.

@@ -3,7 +3,8 @@
  * turns stored submission rows and their attachment rows back into Submission objects. Reading
  * from the network turns each attempt and its attachments into rows and saves them per assignment
  * when shouldSync() holds. The two private converters cover the attachment direction of storing
- * and the full direction of reading back.
+ * and the full direction of reading back. A caller may also ask for the stored rows as a substitute
+ * when the network request fails.
  */
 package com.wellera.horizon.data.repository
 
@@ -21,7 +22,8 @@
 
 /**
  * The learner's attempts at an assignment, newest first: from the server while online (and kept for
- * offline use when offline mode is on), from the offline copy otherwise.
+ * offline use when offline mode is on), from the offline copy otherwise. On request, the offline
+ * copy also stands in for a server request that failed.
  */
 class SubmissionRepository @Inject constructor(
     private val networkDataSource: SubmissionNetworkDataSource,
@@ -30,15 +32,33 @@
     featureFlagProvider: FeatureFlagProvider,
 ) : OfflineSyncRepository(networkStateProvider, featureFlagProvider) {
 
-    suspend fun getSubmissionHistory(courseId: Long, assignmentId: Long, forceNetwork: Boolean = false): List<Submission> {
+    /**
+     * Online, a failed request is thrown by default. With [fallBackToStored], the stored attempts
+     * are returned instead; they may be older than what the server has, even when [forceNetwork]
+     * is set. If nothing is stored for the assignment, the failure is still thrown, because an
+     * empty list would mean that there are no attempts yet. Offline, [fallBackToStored] has no
+     * effect.
+     */
+    suspend fun getSubmissionHistory(
+        courseId: Long,
+        assignmentId: Long,
+        forceNetwork: Boolean = false,
+        fallBackToStored: Boolean = false,
+    ): List<Submission> {
         if (!shouldFetchFromNetwork()) {
-            // Offline, courseId is unused because stored rows are keyed by assignment only. Each
-            // stored pair of a submission row and its attachment rows is destructured and mapped
-            // back.
-            return localDataSource.getSubmissions(assignmentId).map { (entity, files) -> entity.toSubmission(files) }
+            // Offline, courseId is unused because stored rows are keyed by assignment only.
+            return getStoredHistory(assignmentId)
         }
+        // The request stays outside the try, so a cancelled coroutine is not taken for a failed
+        // result.
+        val result = networkDataSource.getSubmissionHistory(courseId, assignmentId, forceNetwork)
         // dataOrThrow turns a failed result into an exception, so a failed call saves nothing.
-        val history = networkDataSource.getSubmissionHistory(courseId, assignmentId, forceNetwork).dataOrThrow
+        val history = try {
+            result.dataOrThrow
+        } catch (e: Exception) {
+            if (!fallBackToStored) throw e
+            return getStoredHistory(assignmentId).ifEmpty { throw e }
+        }
         if (shouldSync()) {
             // Each attachment row gets the attempt number of its own submission, so the files of
             // attempt 1 and attempt 2 stay apart when read back.
@@ -46,6 +66,13 @@
         }
         return history
     }
+
+    /**
+     * Each stored pair of a submission row and its attachment rows is destructured and mapped
+     * back. The list is empty when no attempt at the assignment is stored.
+     */
+    private suspend fun getStoredHistory(assignmentId: Long): List<Submission> =
+        localDataSource.getSubmissions(assignmentId).map { (entity, files) -> entity.toSubmission(files) }
 
     /**
      * The attempt number comes from the owning submission, not the attachment. The fields stored
